The catalogue tests check deletion only for a single selected row. Nothing checks that several selected rows go with one tap of delete, or that tapping a row's select mark a second time takes the selection back. Either could break without any test noticing. Both cases need coverage. Today the twenty extra posts, the step past the first page and the table trim all sit inline in the one paging test, so every new case would have to copy them. Each case should need only the steps that make it different.

The paging-and-delete test does all of its setup inline. It records the size of the posts table as `added`. It appends twenty posts whose ids are "980" followed by the loop index, so 9801 up to 98020, with content 素材1 to 素材20. It logs in as tester and builds the catalogue. It waits for 素材20, checks that the first page lacks 素材：开场音乐, then taps the last entry built through getView and waits for the original items. After that it selects 素材7, deletes, and waits for the success toast and the reload. It then checks the table size and scans the table so that no row has the id 9807. A finally block trims the table back to `added` with a while loop over remove.

This covers one path through deletion: exactly one row selected. Two other behaviours of the same screen have no coverage. One is selecting two rows and deleting them together. The other is tapping a row's select mark twice. The second tap should clear the selection, so delete falls back to the "请先选择要删除的内容" toast. The second case matters because the select mark is a toggle. If the toggle stopped clearing, a person who changed their mind would delete the post anyway. If the delete sent only the last selected id, the multi-select case would quietly remove one post and leave the rest.

I want to add both cases, and each needs the same twenty posts, both pages loaded and the same cleanup. Copying the seeding loop, the two-page walk and the trim into each new test would triple about twenty lines. So I am pulling them into three small instance helpers and one more for opening the catalogue. `addPosts(int count)` appends the posts exactly as the loop does now and returns the previous table length. `removeAddedPosts(int added)` is the while loop from the finally block. `assertPostGone(String id)` is the scan that fails if any row still has the id. `openCatalogueOnBothPages()` logs in, builds the activity, waits for 素材20, asserts that 素材：开场音乐 is absent, taps the last entry and waits for 素材：开场音乐.

These helpers are instance methods, not static like `myTab` and `openCatalogue`. They use `server` and `texts`, which come from AppTest and are probably instance members there. The existing test reaches them from an instance method, and an instance helper works either way.

The existing test keeps all its checks. Its first-page assertion now lives in `openCatalogueOnBothPages`, so it still runs, and every new test that opens the catalogue this way runs it too. The delete section is unchanged apart from the id scan, which becomes `assertPostGone("9807")`. The comment that said "the loop checks" it was 9807 has to change, because no loop stays in that test. The seeding comment about ids 9801 to 98020 moves onto `addPosts`, where the ids are now made.

Why load the second page in the new tests, rather than selecting rows straight off the first page? I do not know the page size or the order in which the server returns the added posts. The only rows known to be present and laid out are the ones the existing test touches: 素材7 before the delete and 素材8 after the reload, both after the second page has loaded. Staying on that path means the new tests rely on nothing the current suite has not already shown.

For the multi-delete case I select 素材7 and then 素材8. Each time I look the row up through `row` and idle the main looper, as the existing test does after its single selection, so the selection registers. Then I tap delete. The test waits for "删除成功" and then for a list that contains neither 素材7 nor 素材8. The strong checks are on the server. The table must be `added + 18`, and neither 9807 nor 9808 may remain.

Take an example with a posts table of, say, 40 before the test. After seeding it holds 60. If both deletes work it ends at 58 with both ids gone. If the screen sends only the last selected id, it ends at 59 and the size assertion fails. If it removes the wrong posts, one of the two `assertPostGone` calls fails.

I considered also asserting that some third added item still shows after the reload. But the only row known to survive a reload is 素材8, and this test deletes it. The size check together with the two id checks already shows that exactly those two posts, and no others, left the server, so a third text check would add a guess and no strength.

For the deselect case I select 素材7, idle, look the row up again and tap the same select mark, then idle again. I look the row up a second time on purpose. The first tap may make the adapter rebind, and a view captured before that might no longer be the one on screen. A tap on a stale view could leave the real selection untouched. In that case the toggle could be broken while the test still saw the toast.

After the two taps, delete must give the same toast as with nothing selected, and it must give it at once. The existing test already shows that toast comes back synchronously from the tap. I then idle once more and assert that the table is still `added + 20` and that 素材7 still shows. If the toggle never cleared, delete would start the server request instead. The toast would differ, and the later checks would catch a removal that got through on the idle.

Cleanup stays robust. Each new test seeds before its try block and calls `removeAddedPosts(added)` in finally, like the existing one, so a failed assertion still leaves the table at its original size. The trim is unchanged: it removes at index `added` until the length is back to `added`, so only the appended rows go. That holds even when a delete has already taken some of them away.

The class header comment lists what the screen's tests cover, so it gains the two new behaviours. Nothing else in the file changes. The tab-grid tests, the audio and video test and `openCatalogue` keep their own paths. No import is needed either, since JSONObject, Callable, View and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the media catalogue screen. They cover the my tab grid's fifth cell opening
- * it or refusing, its audio and video rows playing, and its paging and deletion of a selected item
- * on the server. The screen fetches its list after start, so each test waits for a known item's
+ * it or refusing, its audio and video rows playing, its paging and deletion of a selected item on
+ * the server, deletion of several selected items with one tap, and a second tap on a row's select
+ * mark taking the selection back. The screen fetches its list after start, so each test waits for
+ * a known item's
  * text before it looks for rows. Row lookup, player capture and the server root come from
  * LiveShowActivityTest's helpers, and the tall screen keeps a page of rows laid out so row lookups
  * find them.
@@ -67,6 +69,51 @@
 		// Built directly, without going through the grid, once logged in as tester, the user the
 		// first test shows is allowed in.
 		Activity catalogue = Robolectric.buildActivity(MediaCatalogActivity.class).setup().get();
+		waitForText(catalogue, "素材：开场音乐");
+		return catalogue;
+	}
+
+	/**
+	 * Appends count posts to the posts table, with ids "980" followed by the index (9801 to 98020
+	 * for twenty), news_id -500 and content 素材1 upward, and returns the size from before, for
+	 * removeAddedPosts. The paging test shows these posts appear in the catalogue.
+	 */
+	private int addPosts(int count) throws Exception {
+		int added = server.table("posts").length();
+		for (int i = 1; i <= count; i++) {
+			server.table("posts").put(new JSONObject().put("id", "980" + i).put("news_id", "-500").put("uid", "1")
+					.put("content", "素材" + i).put("mediaType", "1"));
+		}
+		return added;
+	}
+
+	/** Trims the posts table back to the size addPosts returned, so later tests see it unchanged. */
+	private void removeAddedPosts(int added) {
+		while (server.table("posts").length() > added) {
+			server.table("posts").remove(added);
+		}
+	}
+
+	/** Fails if any post on the server still carries the id. */
+	private void assertPostGone(String id) throws Exception {
+		for (int i = 0; i < server.table("posts").length(); i++) {
+			assertFalse(id.equals(server.table("posts").getJSONObject(i).getString("id")));
+		}
+	}
+
+	/**
+	 * Opens the catalogue as tester once addPosts(20) has run, and loads the second page so the
+	 * original items show after the added ones.
+	 */
+	private Activity openCatalogueOnBothPages() throws Exception {
+		logIn("tester", "123456");
+		Activity catalogue = Robolectric.buildActivity(MediaCatalogActivity.class).setup().get();
+		ListView list = (ListView) catalogue.findViewById(R.id.xListView);
+		waitForText(catalogue, "素材20");
+		// The first page holds only added items. Tapping the last entry, built through getView
+		// because it may not be laid out, loads the next page with the original items.
+		assertFalse(texts(catalogue).contains("素材：开场音乐"));
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		waitForText(catalogue, "素材：开场音乐");
 		return catalogue;
 	}
@@ -98,6 +145,28 @@
 		tapCatalogueCell(main);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingASelectedRowAgainDeselectsItSoDeleteOnlyToasts() throws Exception {
+		int added = addPosts(20);
+		try {
+			Activity catalogue = openCatalogueOnBothPages();
+			ListView list = (ListView) catalogue.findViewById(R.id.xListView);
+			// A second tap on the same row's select mark takes the selection back, so delete finds
+			// nothing to remove. The row is looked up again in case the first tap rebound it.
+			row(list, "素材7").findViewById(R.id.img_select).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			row(list, "素材7").findViewById(R.id.img_select).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			catalogue.findViewById(R.id.tv_delete).performClick();
+			assertEquals("请先选择要删除的内容", ShadowToast.getTextOfLatestToast());
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(added + 20, server.table("posts").length());
+			assertTrue(texts(catalogue).contains("素材7"));
+		} finally {
+			removeAddedPosts(added);
+		}
 	}
 
 	@Test
@@ -125,23 +194,10 @@
 
 	@Test
 	public void catalogueLoadsTheNextPageAndDeletesTheSelectedItemFromTheStandIn() throws Exception {
-		int added = server.table("posts").length();
-		for (int i = 1; i <= 20; i++) {
-			// Ids 9801 to 98020 with news_id -500; the test shows these posts appear in the
-			// catalogue.
-			server.table("posts").put(new JSONObject().put("id", "980" + i).put("news_id", "-500").put("uid", "1")
-					.put("content", "素材" + i).put("mediaType", "1"));
-		}
+		int added = addPosts(20);
 		try {
-			logIn("tester", "123456");
-			final Activity catalogue = Robolectric.buildActivity(MediaCatalogActivity.class).setup().get();
+			final Activity catalogue = openCatalogueOnBothPages();
 			final ListView list = (ListView) catalogue.findViewById(R.id.xListView);
-			waitForText(catalogue, "素材20");
-			// The first page holds only added items. Tapping the last entry, built through getView
-			// because it may not be laid out, loads the next page with the original items.
-			assertFalse(texts(catalogue).contains("素材：开场音乐"));
-			list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-			waitForText(catalogue, "素材：开场音乐");
 
 			// With nothing selected, delete only toasts; selecting the item 7 row first and idling
 			// lets the selection register.
@@ -162,18 +218,47 @@
 					return !texts(catalogue).contains("素材7") && texts(catalogue).contains("素材8");
 				}
 			});
-			// added + 19 means exactly one of the 20 added posts left the server, and the loop
-			// checks that it was id 9807.
+			// added + 19 means exactly one of the 20 added posts left the server, and the last
+			// check confirms that it was id 9807.
 			assertEquals(added + 19, server.table("posts").length());
-			for (int i = 0; i < server.table("posts").length(); i++) {
-				assertFalse("9807".equals(server.table("posts").getJSONObject(i).getString("id")));
-			}
+			assertPostGone("9807");
 		} finally {
 			// Trims back to the original size even when an assertion fails, so later tests see the
 			// posts table unchanged.
-			while (server.table("posts").length() > added) {
-				server.table("posts").remove(added);
-			}
+			removeAddedPosts(added);
+		}
+	}
+
+	@Test
+	public void catalogueDeletesEverySelectedItemWithOneTap() throws Exception {
+		int added = addPosts(20);
+		try {
+			final Activity catalogue = openCatalogueOnBothPages();
+			ListView list = (ListView) catalogue.findViewById(R.id.xListView);
+			// Two rows selected in turn, each idled so its selection registers, go with a single
+			// delete.
+			row(list, "素材7").findViewById(R.id.img_select).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			row(list, "素材8").findViewById(R.id.img_select).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			catalogue.findViewById(R.id.tv_delete).performClick();
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return "删除成功".equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return !texts(catalogue).contains("素材7") && !texts(catalogue).contains("素材8");
+				}
+			});
+			// added + 18 with both ids gone means the two selected posts, and no others, left the
+			// server.
+			assertEquals(added + 18, server.table("posts").length());
+			assertPostGone("9807");
+			assertPostGone("9808");
+		} finally {
+			removeAddedPosts(added);
 		}
 	}
 }
